The password update in LdapAdminPasswordUpdater does three jobs in one long method: it finds the user's DN, checks that the user can authenticate, and sends the modify. Variables declared as null at the top are filled in much further down, and the failure for an unexpected authentication result is thrown from inside the same try that watches for a required password change. That makes the sequence hard to follow and risky to touch. Please make each step readable on its own and simplify the control flow. Callers must see the same results, exceptions, messages and order of calls.

The method updatePassword is the whole of this updater's work, and it runs three separate steps as one body. It settles the DN of the user, it tries a connection as that user unless auth.password.FORCE_LDAPADMIN_UPDATE is set, and it sends the modification through the parent service. Each step has its own error handling, so the order of the steps is buried under the handling of their failures.

The local variables show the strain. userDN starts as null, is assigned in the lookup branch or in the else branch, and is not used outside those branches until the modify call near the end. response starts as null as well, is assigned inside a try, and is returned after it. Neither null is ever a meaningful value. They exist only because the value is produced in one nested place and consumed in another.

The authentication step has a second awkwardness. Inside the catch for a failed connection there is an inner try that calls userManager.handleException, then logs, builds the AUTH_UNKNOWN_EX response and throws an AuthenticationException. The catch on that inner try is only meant for a PasswordChangeRequiredException coming out of handleException. Because the final throw sits inside the same try, a reader has to work out whether that catch could swallow it. It cannot, since an AuthenticationException built there is not a PasswordChangeRequiredException, but the layout raises the question for no benefit.

I want updatePassword to read as the sequence it is: merge the controls, resolve the DN, check authentication, modify. Each step becomes a private method holding its own error handling. Private is the right visibility because nothing outside this class needs the steps individually, and the signature of updatePassword stays as it is. The parent class probably has no methods with the names I pick, but that is worth confirming with a compile.

For the DN step, the lookup branch can return the value it has just found, and a credential that already has a DN returns credential.getDistinguishedName(). The else branch then has no purpose. I considered letting both cases end in getDistinguishedName, since the lookup stores a "dn" system attribute on the credential. I reject that, because it would make the result depend on how the credential reads that attribute back, whereas today the looked-up string itself goes to the modify. Returning the local value keeps that exact string.

Take a credential without a DN whose lookup yields uid=sample,ou=people. Today userDN goes from null to that string, the string is stored on the credential under "dn", and it is later passed to parentService.modify. Afterwards the same string is stored in the same way, returned from the lookup step and handed to the modify step. A credential that already carries uid=sample,ou=people skips the lookup both before and after, and its own DN is used.

The two catches after the lookup stay separate. One rethrows the DirectoryServiceException as it stands, while the other attaches a new response to a mapped exception before throwing. Folding them together would save one repeated log statement, but it would need a type test or a multi-catch that depends on how the two exception types are related. That is a poor trade, so I leave both alone.

For the authentication step, I narrow the inner try to handleException alone. When it throws PasswordChangeRequiredException, the catch logs the existing FINEST message and returns. When handleException returns normally, control moves past the inner try to the log call, the response and the AuthenticationException, with the same arguments. Any other exception from handleException propagates as it does today, because the inner catch names only the one type.

The new return needs some care, because it leaves from within a catch that has a finally attached. The finally still runs before the method returns, so the connection is disconnected first and the password modification follows after. That is the order the comment "Disconnect then continue" describes, so the comment stays accurate. The return is only safe because this step now has its own method. In the present single body, a return there would skip the modification altogether.

As an example, suppose the connect fails and handleException answers with PasswordChangeRequiredException. Today the inner catch logs, the finally disconnects, and the method falls out of the if and goes on to the modify. Afterwards the check logs, disconnects and returns, and updatePassword calls the modify step next. If handleException instead returns without throwing, both forms log and throw an AuthenticationException with the text "Failed auth for password update" and the AUTH_UNKNOWN_EX response.

I keep the test of auth.password.FORCE_LDAPADMIN_UPDATE inside the checking method instead of moving it up to the caller. Moving it out would shift the indentation of the whole connection block for little gain, and the documentation of the method can state plainly that a forced update skips the check. The caller then shows three unconditional steps, and the condition lives next to the work it governs.

For the modify step, getPasswordModificationItems has to stay ahead of the try. If it moved inside, a DirectoryServiceException raised while building the items would pass through the catch that inspects the cause, and it could come out as a rejected password. Keeping it outside preserves what callers get. Inside the try the result of parentService.modify can be returned directly, which removes the need for response. In the catch, one branch already ends by throwing a PasswordUpdateException, so the rethrow of dse can follow it without an else. The controls sent with the modify remain a fresh DirectoryControls, and I do not pass the merged controls into that step at all.

A test should pin down the sequence more than the structure. With a stubbed user manager, it should check that a credential without a DN is looked up once and that the returned string reaches modify, and that a credential with a DN is not looked up. It should check that the forcing control means no connection is created, and that a required password change leads to a disconnect followed by a modify. It should also check that handleException returning normally yields an AuthenticationException and no modify.

On the modify side, a test should cover an InvalidAttributeValueException as the cause of the service failure, which must surface as a PasswordUpdateException carrying PWD_CHANGE_REJECTED. It should also cover a failure with some other cause, where the very same DirectoryServiceException instance must come back. Those cases would catch the likely slips in this kind of rearrangement: a lost rethrow, a check that returns too early, or an item-building failure that gets translated by mistake. None of them needs a live directory.

@@ -52,15 +52,33 @@
             DirectoryControls overrides)
             throws DirectoryServiceException {
 
-        String userDN = null;
         DirectoryControls updateControls = controls.merge(overrides);
+
+        String userDN = resolveUserDN(credential, updateControls);
+        checkUserCanAuthenticate(credential, updateControls);
+        return modifyUserPassword(credential, userDN);
+    }
+
+    /**
+     * <p>
+     * Get the Distinguished Name for the Credential, looking it up if the
+     * Credential does not have one yet.
+     * </p>
+     *
+     * @param credential        Credential identifying the user to update
+     * @param updateControls    Merged DirectoryControls for this request
+     */
+    private String resolveUserDN(Credential credential,
+            DirectoryControls updateControls)
+            throws DirectoryServiceException {
 
         if (!credential.hasDN()) {
             // The DN found is stored on the credential, so a later update with the same credential
             // skips the lookup.
             try {
-                userDN = userManager.findUserObject(credential, updateControls);
+                String userDN = userManager.findUserObject(credential, updateControls);
                 credential.addSystemAttribute(new BasicAttribute("dn", userDN));
+                return userDN;
             } catch (DirectoryServiceException dse) {
                 Logger.FINE.log(this, "Failed to find dn for {0}", credential);
                 throw dse;
@@ -75,11 +93,25 @@
                 dse.setDirectoryResponse(res);
                 throw dse;
             }
-        } else {
-            userDN = credential.getDistinguishedName();
         }
-        
-        // Unless forced, check that the user credential can authenticate before the update
+        return credential.getDistinguishedName();
+    }
+
+    /**
+     * <p>
+     * Unless the update is forced, check that the user credential can
+     * authenticate. A required password change counts as a valid credential.
+     * </p>
+     *
+     * @param credential        Credential identifying the user to update
+     * @param updateControls    Merged DirectoryControls for this request
+     *
+     * @throws AuthenticationException The credential could not be authenticated.
+     */
+    private void checkUserCanAuthenticate(Credential credential,
+            DirectoryControls updateControls)
+            throws DirectoryServiceException {
+
         if (!updateControls.isSet("auth.password.FORCE_LDAPADMIN_UPDATE")) {
             Connection conn = null;
             try {
@@ -92,14 +124,15 @@
                     // PasswordChangeRequiredException counts as a valid credential. Any other
                     // return falls through to the 201 failure.
                     userManager.handleException(credential, e);
-                    // Did not get PasswordChangeRequiredException
-                    Logger.throwing(this, "Failed auth for password update of {0} : {1}", new Object[] { credential, e });
-                    DirectoryResponse res = new DirectoryResponse(Codes.AUTH_UNKNOWN_EX, controls);
-                    throw new AuthenticationException("Failed auth for password update", e, res, credential);
                 } catch (PasswordChangeRequiredException pcre) {
                     Logger.FINEST.log(this, "Password change required, continuing");
                     // Disconnect then continue
+                    return;
                 }
+                // Did not get PasswordChangeRequiredException
+                Logger.throwing(this, "Failed auth for password update of {0} : {1}", new Object[] { credential, e });
+                DirectoryResponse res = new DirectoryResponse(Codes.AUTH_UNKNOWN_EX, controls);
+                throw new AuthenticationException("Failed auth for password update", e, res, credential);
             } finally {
                 // The connection is closed on every path. A failure to close is logged and never
                 // replaces the outcome.
@@ -112,14 +145,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * <p>
+     * Update the password of the given user through the parent service.
+     * </p>
+     *
+     * @param credential    Credential holding the password change
+     * @param userDN        Distinguished Name of the user to update
+     *
+     * @throws PasswordUpdateException The server rejected the new password
+     * attributes.
+     */
+    private DirectoryResponse modifyUserPassword(Credential credential,
+            String userDN)
+            throws DirectoryServiceException {
+
         ModificationItem[] modItems = userManager.getPasswordModificationItems(credential);
-        DirectoryResponse response = null;
         try {
             GenericDirectoryService parentService =
                     userManager.getService();
                     
             // The modify uses fresh controls, so request overrides do not reach the service call.
-            response = parentService.modify(userDN, modItems, new DirectoryControls());
+            return parentService.modify(userDN, modItems, new DirectoryControls());
         } catch (DirectoryServiceException dse) {
             // Report invalid attribute values as a rejected password
             Throwable cause = dse.getCause();
@@ -129,10 +178,8 @@
                 DirectoryResponse invalidPwdResponse = new DirectoryResponse(Codes.PWD_CHANGE_REJECTED);
                 throw new PasswordUpdateException(invalidPwdResponse, credential, cause,
                     "Invalid password attributes.");
-            } else {
-                throw dse;
             }
+            throw dse;
         }
-        return response;
     }
 }
